The results-page test that checks the completion time replaces the JVM's default time zone. If rendering throws, or the returned path is not the expected one, the test never restores that zone. Every later test in the same process then runs with a shifted clock, so one failure can cause others that have nothing to do with it. The default zone must come back however the rendering ends, and a test should prove it. The 12-hour time is also checked only just after 14:00, so please cover a morning time with AM too. All existing checks must stay.

The results test needs a predictable completion time, so it changes the process-wide default time zone. It saves the current default in `zone`, installs a `SimpleTimeZone` whose offset makes the local clock read just after 14:00, renders the results page, and then calls `TimeZone.setDefault(zone)`. The technique itself is sound. The weakness is that the restoring call is an ordinary statement after the render, so it runs only when everything before it succeeds.

Two things can go wrong between the two `setDefault` calls. `results` can throw, or `assertEquals` can find that the returned file is not `tmp_results/r.pdf` and throw an `AssertionError`. In both cases control leaves the method before the last `setDefault`, and the zone with the ID "T" stays the default. The comment says that the zone is restored right after, which holds only on the successful path.

A concrete run shows the effect. At 09:30 UTC the time of day is 34,200,000 ms and 14 hours are 50,400,000 ms, so the offset is 16,200,000 ms, or 4.5 hours. If the path comparison fails at that moment, the process keeps a default zone 4.5 hours ahead of UTC. Any later code that formats a date with the default zone is then affected, and the failures it causes point away from the real fault. With a `finally` block, the same failed render still reports its own exception, but the previous default is back before that exception leaves the helper.

I want the zone change and its restoration in one private function that takes the hour and the code to run. A `try`/`finally` inside the test would also stop the leak, but a second test at another hour would have to repeat it along with the offset arithmetic. An `@After` method would restore the zone too, yet it would run for every test in the class, and the shifted zone would remain active during the assertions, which do not need it. A function with a block keeps the shifted period as short as possible, and its `finally` can be tested directly.

With that function in place, the path assertion can move after the render. The results test runs only the `results` call under the shifted zone, keeps the returned file, and compares it with `file("tmp_results/r.pdf")` once the zone is back. The check is the same and only its position changes. The page text is also read after the restoration, as it is today, because the text has already been drawn by then.

The second gap is that only one hour is ever tried. "02:0D PM" proves that 14 becomes 02, but a page that always printed PM would pass as well. A render just after 09:00 should contain "Time completed: 09:0D AM", which pins the other marker and the leading zero. At 09:30 UTC the offset for hour 9 is -1,800,000 ms, or minus half an hour. Over a whole day that offset stays between just above -15 hours and 9 hours, which fits easily in the `Int` that `SimpleTimeZone` takes.

The morning case also needs a wider mask. The present regex hides a minute digit only after "02:0", so "09:03 AM" would stay as it is and the comparison would depend on how many minutes had passed. I want the lookbehind to accept any two digits followed by ":0". Then "02:03 PM" still becomes "02:0D PM", and "09:03 AM" becomes "09:0D AM". The hour and the AM or PM marker remain visible, so the existing assertion loses no strength. Since two tests need this masking, it belongs in a property beside `text`.

The restoration deserves its own test, because a successful render cannot tell a `finally` from a plain statement. That test should run a block that first confirms the default zone has the ID "T" and then throws a known exception. Afterwards the same exception must have come out, and `TimeZone.getDefault()` must equal the zone saved at the start. If the check inside the block fails, its `AssertionError` is not the expected exception, so the comparison that follows still reports it.

The morning case relies on `PdfUtils` picking up the current default zone for each page. It probably does, since the 14:00 case already depends on the zone being read after it is changed. If a formatter were kept from an earlier render, the morning test would expose it, which is useful to know. I leave noon and midnight out, because this change is about the leaked zone and the missing AM case. The class comment should also mention the completion time and the temporary zone, so that a reader knows why these tests touch global state.

@@ -1,7 +1,8 @@
 /*
  * Renders PDFs through PdfUtils with a shadow PdfDocument that keeps the last drawn page, then
  * reads back its drawn text, arcs and file. The tests cover the plain score page, the results page
- * with theory and hazard perception marks, and the overall verdict rules.
+ * with theory and hazard perception marks, its 12-hour completion time, and the overall verdict
+ * rules. The default time zone is moved only while a page is rendered, then put back.
  */
 package com.midenia.refactoring.utils
 
@@ -32,7 +33,28 @@
      */
     private val text get() = page.run { (0 until textHistoryCount).joinToString("|") { getDrawnTextEvent(it).text } }
 
+    /**
+     * The same text with dates and the last minute digit as "D", since a few minutes may pass.
+     */
+    private val maskedText get() = text.replace(Regex("\\d\\d/\\d\\d/\\d+|(?<=\\d\\d:0)\\d"), "D")
+
     private fun file(path: String) = File(activity.getExternalFilesDir(activity.packageName), path)
+
+    /**
+     * Runs the block while the default zone makes the local clock read just after the given hour.
+     * The offset is that hour minus the current UTC time of day; at 09:30 UTC, for example, hour 14
+     * needs an offset of 4.5 h. The former default zone comes back even if the block throws.
+     */
+    private fun <T> atLocalHour(hour: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val offset = hour * 3600_000 - System.currentTimeMillis() % 86400_000
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "T"))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * The theory result is 26 of 30 with the given mock flag, and each Result is one hazard clip.
@@ -55,19 +77,35 @@
 
     @Test
     fun resultsPdfHoldsMarksClipsAnd12HourTime() {
-        val zone = TimeZone.getDefault()
-        // The offset is 14 h minus the current UTC time of day, so the local clock reads just
-        // after 14:00; at 09:30 UTC, for example, the offset is 4.5 h. The default zone is
-        // restored right after.
-        TimeZone.setDefault(SimpleTimeZone((14 * 3600_000 - System.currentTimeMillis() % 86400_000).toInt(), "T"))
-        assertEquals(file("tmp_results/r.pdf"), results(true, Result(40, 50), Result(4, 5, cheatingType = 2)))
-        TimeZone.setDefault(zone)
-        // The regex masks dates and the last minute digit, since a few minutes may pass. The clips
+        val pdf = atLocalHour(14) { results(true, Result(40, 50), Result(4, 5, cheatingType = 2)) }
+        assertEquals(file("tmp_results/r.pdf"), pdf)
+        // Dates and the last minute digit are masked, while the hour and PM are compared. The clips
         // give 40+4 of 50+5 points, shown as 44/55 against a 44/55 mark, and cheatingType 2 adds
         // "(response unacceptable)".
         assertEquals("Candidate|Password: pw|Date: D|Time completed: 02:0D PM|Overall result|PASS|Theory|" +
             "26/30 questions correct|Pass mark 25/30|PASS|Hazard perception|44/55 points|Pass mark 44/55||PASS|" +
-            "Video 1: 40/50|Video 2: 4/5 (response unacceptable)", text.replace(Regex("\\d\\d/\\d\\d/\\d+|(?<=02:0)\\d"), "D"))
+            "Video 1: 40/50|Video 2: 4/5 (response unacceptable)", maskedText)
+    }
+
+    @Test
+    fun resultsPdfShowsMorningTimeWithAm() {
+        atLocalHour(9) { results(true, Result(44, 50)) }
+        assertTrue(maskedText, "|Time completed: 09:0D AM|" in maskedText)
+    }
+
+    @Test
+    fun defaultZoneComesBackWhenRenderingFails() {
+        val zone = TimeZone.getDefault()
+        val error = IllegalStateException("rendering failed")
+        // A failed check inside the block is caught as well, but it is not the expected error.
+        val thrown = runCatching {
+            atLocalHour<File>(14) {
+                assertEquals("T", TimeZone.getDefault().id)
+                throw error
+            }
+        }.exceptionOrNull()
+        assertEquals(error, thrown)
+        assertEquals(zone, TimeZone.getDefault())
     }
 
     @Test
